When the profile service wrapper is built without a facade, every listener added to it is silently dropped, and there is no way to supply the facade afterwards. The facade may only become available after the wrapper has been created and handed out, and in that case registrations made early are lost for good. Callers holding the concrete implementation need a way to provide the facade later. Listeners added before then should be kept and registered, in the order they were added, once the facade arrives. Listeners removed before then should simply be forgotten.

Right now the wrapper keeps a single facade reference, `mService`, which is assigned in the constructor and never changes. `addEventListener` and `removeEventListener` pass straight through to it when it is non-null. When it is null they do nothing, and the existing comment says exactly that: a listener added then is never registered. The only construction site I know of passes `dataSDKServiceFacade.getProfileService()` into the constructor. If that returns null because the data SDK is not ready yet, this wrapper stays deaf for the rest of its life, and nothing can repair it.

The gap is the missing second chance, not the null check itself. Throwing from `addEventListener` would push the ordering problem onto every listener owner. Building a new wrapper later does not help either, because the old instance has already been handed out and listeners were added to it. What is wanted is a way to supply the facade once, late, plus a memory of the listeners that arrived in the meantime.

I am adding a public `attachService(IProfileServiceFacade)` method. If the given facade is null, or a facade is already in place, it returns false and changes nothing. That keeps the constructor-supplied facade authoritative and avoids having to move listeners from one facade to another. Otherwise it stores the facade and registers each held-back listener with it, in insertion order. Then it clears the held-back list and returns true. The held-back listeners live in an `ArrayList`, which needs a new import next to the existing `java.util.List` one. `addEventListener` now appends to that list when there is no facade. `removeEventListener` removes one matching entry from it, so a listener added and then removed before the facade arrives is never registered at all.

Threading needs care, because registration and attachment can come from different threads. I make `addEventListener`, `removeEventListener` and `attachService` synchronized on the instance, so a listener cannot slip in between the facade being stored and the held-back list being drained. Both `listProfile` variants read `mService` inside their subscribe callbacks, which run at subscription time rather than when the Observable is built. So I make the field volatile, and a subscription made after attachment sees the new facade without taking the lock. The facade is assigned before the drain loop, and later adds still go through the lock, so nothing is registered twice or lost.

Some edge cases. A null listener added before attachment ends up passed to the facade's `addEventListener` later. That is the same value it would have received directly if the facade had been there all along, so I add no special handling. Duplicate adds stay duplicates in the list, and each is replayed, which again mirrors passing them straight through. A `listProfile` subscription made while there is still no facade behaves as it does today. I do not touch those methods, because the request is about listener registration and late attachment.

Two examples. Under the current lines: construct with null, call `addEventListener(L)`, and nothing happens. L is never registered and cannot be later. Under the new lines the same calls leave L held back. Then `attachService(F)` calls `F.addEventListener(L)`, empties the list and returns true. A following `attachService(G)` returns false, and G never sees L. The second example: construct with null, add L, remove L, then attach F. The list is empty at attachment time, so F receives no calls at all.

When a facade is passed to the constructor, behaviour is unchanged. Adds and removes go straight to it, and `attachService` always returns false. The new method is not on the service interface, so the current construction site and anyone holding only the interface type see no difference. Only code holding the concrete class can use it.

Two comments become false and need mending. The class header says the facade is set once in the constructor and is the only shared state. It should now say that the facade can also be attached later, and that the held-back listeners are shared state too. The comment in `addEventListener` should describe holding back the listener instead of ignoring it. A test should pin down replay order across several held-back listeners, that a listener removed before attachment is never registered, that a second attachment returns false and registers nothing, and that a null facade is rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a callback-style profile facade as RxJava Observables and passes listener registration
- * straight through to it. Each listProfile variant puts the facade call inside the subscribe
+ * through to it. Each listProfile variant puts the facade call inside the subscribe
  * callback and hands the facade a DataEmitterV2 around the emitter, so the fetched profiles reach
- * the subscriber through that emitter. The facade, set once in the constructor, is the only shared
- * state.
+ * the subscriber through that emitter. The facade is given to the constructor or, when that was
+ * null, attached once later through attachService; until then listeners are held back and are
+ * registered with the facade when it arrives. The facade and the held-back listeners are the only
+ * shared state.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -21,14 +23,34 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxProfileServiceImpl implements RxProfileService {
 
-    private IProfileServiceFacade mService;
+    private volatile IProfileServiceFacade mService;
+
+    private final List<ProfileService.EventListener> mPendingListeners = new ArrayList<ProfileService.EventListener>();
 
     public RxProfileServiceImpl(IProfileServiceFacade service){
         mService = service;
+    }
+
+    /**
+     * Supplies the facade when none was given to the constructor. Listeners added in the meantime
+     * are registered with it in the order they were added. Returns false and changes nothing when
+     * the given facade is null or a facade is already in place.
+     */
+    public synchronized boolean attachService(IProfileServiceFacade service){
+        if(service == null || mService != null){
+            return false;
+        }
+        mService = service;
+        for(ProfileService.EventListener listener : mPendingListeners){
+            service.addEventListener(listener);
+        }
+        mPendingListeners.clear();
+        return true;
     }
 
     @Override
@@ -52,18 +74,22 @@
     }
 
     @Override
-    public void addEventListener(ProfileService.EventListener eventListener) {
-        // Does nothing when the constructor was given no facade, so a listener added then is never
-        // registered, and removing it later is also a no-op.
+    public synchronized void addEventListener(ProfileService.EventListener eventListener) {
+        // Without a facade the listener is held back and registered once attachService supplies
+        // one; removing it before then drops it from the held-back listeners.
         if(mService != null){
             mService.addEventListener(eventListener);
+        } else {
+            mPendingListeners.add(eventListener);
         }
     }
 
     @Override
-    public void removeEventListener(ProfileService.EventListener eventListener) {
+    public synchronized void removeEventListener(ProfileService.EventListener eventListener) {
         if(mService != null){
             mService.removeEventListener(eventListener);
+        } else {
+            mPendingListeners.remove(eventListener);
         }
     }
 
